The category tree is stored as a comma-wrapped children column (for example ",3,5,7,"), but the data access layer only understands that encoding halfway. Finding a category's parent means every caller has to build the right LIKE pattern by hand, and a category's children can only be looked up after the caller splits the stored string into an id list itself. Both are easy to get wrong: a pattern without the commas matches 15 when looking for 5, and naive splitting leaves empty entries. The data layer should offer parent and children lookups that take a plain id or the stored children string directly.

Today the interface exposes two low-level building blocks for the category tree. toModel runs `children LIKE :id` with whatever string it is given, and its comment explains that callers are expected to pass something like %,5,% so that id 5 matches in any position of ",3,5,7," without also matching 15. findCategoriesByIds takes a List<String> and returns the matching rows sorted by the back-quoted `order` column. Nothing in between turns a plain id into the pattern, or a stored children string into the list. The knowledge of how the column is encoded lives only in a comment, and each caller has to reproduce it.

That duplication is a real risk. The utility code that walks up the tree already builds its own pattern and hands it to toModel; any other place that needs a parent does the same. If one of them writes "%" + id + "%", looking up the parent of 5 will also hit a row whose children are ",15," and return the wrong parent, with nothing failing loudly. On the children side, ",3,5,7,".split(",") in Java gives "", "3", "5", "7" — the leading empty entry survives, only trailing ones are dropped — so the empty string goes into the IN list. It matches nothing, which is harmless, but it shows how easy it is to pass slightly wrong input and never notice.

I want the interface itself to own the encoding: one place that knows the separator, builds the whole-entry LIKE pattern, and splits a stored children string into clean ids. On top of those, two lookups: the parent of a given child id, and the categories listed in a children string, still ordered by `order`.

The obvious way for a Room DAO would be new @Query methods, but the encoding cannot be expressed better in SQL than it already is, and a hand-written DocumentDaoImpl implements this interface. Any new abstract method would stop that class from compiling. So the new lookups become default methods that delegate to toModel and findCategoriesByIds, and the two helpers become static interface methods. Room's processor only generates code for abstract methods, so it ignores these, and both the generated implementation and DocumentDaoImpl inherit them unchanged. Delegating also means DocumentDaoImpl's own toModel and findCategoriesByIds keep deciding how the data is actually read.

The separator becomes an interface constant, CHILD_SEPARATOR, set to ",". The pattern helper returns "%" + separator + id + separator + "%", so for 5 it gives exactly the %,5,% that the toModel comment already describes. findParentCategory(long) just passes that pattern to toModel. It therefore behaves like toModel in every other respect. It returns null when no row lists the id, which is also what happens for a top-level category. If the data ever lists a child under two parents, which row comes back is up to SQLite, as it is today. I'll say that in the Javadoc instead of pretending there is a defined choice.

The split helper takes the stored string and returns ids in stored order. It splits on the separator, trims each part, and drops parts that are empty after trimming. That removes the leading and trailing empties from the wrapping commas, and it also tolerates an unwrapped "3,5,7" or a hand-typed "3, 5". Null gives an empty list instead of an exception. A category with no children could reasonably have a null column, and treating that as "no children" is the only sensible reading. I keep the ids as strings, because findCategoriesByIds already takes List<String> and the existing query already compares those bound values against the id column. I don't need to parse them into numbers, and a stray non-numeric token simply matches no row, as it would now.

findChildCategories(String) splits the string and returns a fresh empty ArrayList when nothing is left, without querying. For a real list it calls findCategoriesByIds, so the rows come back sorted by `order`, not in stored children order. That matches what the existing method promises, and I state it in the Javadoc so no one assumes the children string's order survives.

Worked through with values: for the stored string ",3,5,7,", the split helper gives "3", "5", "7", and findChildCategories returns those three categories in `order` sequence. For ",,", null or "", it returns an empty list without touching the database. For the child id 5, findParentCategory queries with %,5,%. That pattern matches a row whose children are ",3,5,7," and does not match one whose children are ",15,". A hand-built "%5%" would have matched both.

Nothing existing changes behaviour. toModel keeps its name and its raw-pattern contract, since the utility code calls it directly. Its comment gains a pointer to the id-based lookup. The file header gains a sentence about the children encoding and the new helpers. No query strings, table names or insert strategies change.

A test should pin down that the pattern for 5 is %,5,%, and that the split of ",3,5,7," is exactly three ids in that order. It should also check that null, "" and ",," give empty lists, and that " 3, 5 " trims to "3" and "5". Against a stored category set, it should confirm that findParentCategory(5) does not return a row whose children are ",15,", and that findChildCategories returns rows in `order` order regardless of how the string lists them.

@@ -4,6 +4,10 @@
  * fragments then read them back by level, id, parent or id list. Each navigator row records one
  * selection; the "latest" queries pick the row with the highest id or navId. The delete queries
  * empty a whole table, so callers can clear cached data before a fresh load.
+ * The children column of documentcategory holds child ids comma-wrapped, such as ",3,5,7,". The
+ * default and static methods of this interface own that encoding, so callers can look up a parent
+ * by plain child id or resolve a stored children string without building LIKE patterns or
+ * splitting the column themselves.
  */
 package com.valmeza.android.storepulse.project.dao;
 
@@ -23,6 +27,11 @@
 public interface DocumentDao
 {
     /**
+     * Separator used in the comma-wrapped children column of documentcategory, e.g. ",3,5,7,".
+     */
+    String CHILD_SEPARATOR = ",";
+
+    /**
      * A row whose key already exists is overwritten instead of raising a constraint error, so
      * re-inserting a fetched batch refreshes the cache.
      */
@@ -41,13 +50,39 @@
 
     /**
      * The argument is used as the LIKE pattern as given. With children stored comma-wrapped, such
-     * as ",3,5,7,", the pattern %,5,% matches id 5 in any position but not 15.
+     * as ",3,5,7,", the pattern %,5,% matches id 5 in any position but not 15. Prefer
+     * findParentCategory, which builds that pattern from a plain id.
      */
     @Query("SELECT * FROM documentcategory WHERE documentcategory.children LIKE :id ")
     DocumentCategory toModel(String id);
 
+    /**
+     * Returns the category whose children column lists the given id, or null when no category
+     * does, for example because the id belongs to a top-level category. When more than one row
+     * lists the id, which one is returned is up to SQLite, as with toModel.
+     */
+    default DocumentCategory findParentCategory(long childId)
+    {
+        return toModel(childPattern(childId));
+    }
+
     @Query("SELECT * FROM documentcategory WHERE documentcategory.id IN (:childString) ORDER BY documentcategory.`order` ASC")
     List<DocumentCategory> findCategoriesByIds(List<String> childString);
+
+    /**
+     * Resolves a comma-wrapped children string such as ",3,5,7," into its categories, sorted by
+     * their order column like findCategoriesByIds rather than in stored order. Empty, null or
+     * separator-only strings give an empty list without touching the database.
+     */
+    default List<DocumentCategory> findChildCategories(String children)
+    {
+        List<String> ids = splitChildren(children);
+        if (ids.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return findCategoriesByIds(ids);
+    }
 
     /**
      * A PdocId of -1 marks files that sit directly under the category rather than under another
@@ -93,4 +128,35 @@
     @Query("DELETE FROM documentmodel WHERE documentmodel.id= :id")
     public void deleteModelById(long id);
 
+    /**
+     * Builds the LIKE pattern that matches the id as one whole entry of a comma-wrapped children
+     * string: 5 gives %,5,%.
+     */
+    static String childPattern(long childId)
+    {
+        return "%" + CHILD_SEPARATOR + childId + CHILD_SEPARATOR + "%";
+    }
+
+    /**
+     * Splits a children string into its ids in stored order, dropping the empty entries left by
+     * the wrapping separators and trimming spaces around each id. Null gives an empty list.
+     */
+    static List<String> splitChildren(String children)
+    {
+        List<String> ids = new ArrayList<>();
+        if (children == null)
+        {
+            return ids;
+        }
+        for (String part : children.split(CHILD_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
